The store search results page only ever shows the first page of matches. Pulling down to refresh runs no new query, and when a full page of 16 stores comes back, load-more is switched on but fetches nothing. A shopper with a broad search therefore cannot reach the remaining stores. Pulling down should repeat the search from the first page. When more stores may exist, the end of the list should offer a tappable way to fetch the next ones, replacing the layout's own load-more gesture. New stores should join those already shown, without losing the reader's place.

The screen already has the outline of a paged list: a page field, a swipe layout with refresh and load listeners, and a check against 16 results that turns load-more on. The two callbacks behind those listeners are empty, though. A pull reaches onRefresh and starts no query, and a load gesture reaches onLoad and does the same. The only query that ever runs is the one started from initView.

Filling in the callbacks is not enough, because the background method sets page to 1 every time before it calls the store query. If onLoad simply started the task again, it would fetch the first page a second time and replace the list with it. The page number has to come from whoever starts the task, so I pass it to the constructor and keep it as a final field there. The page field then records the last page that actually arrived, and it only changes on the UI thread.

The task also assigns mListAll from the background thread. With a single load at startup that is mostly harmless, since no rows can be tapped yet. Once a refresh can run over a visible list, it becomes a real fault: the row click handler indexes mListAll by id, so a tap during the load could open a different store from the one on screen, or run past the end of a shorter list. I have doInBackground return its list instead, and onPostExecute puts it in place just before the new adapter is attached.

For page 1 the returned list becomes mListAll directly, which covers both the first load and a refresh. For a later page I copy the current list, append the new rows and swap the copy in. Copying costs little at these sizes, and the list behind the attached adapter never changes while that adapter is still in use.

The harder question is how the next page is requested. The obvious route is to leave the swipe layout's load gesture on and do the work in onLoad. However, the only call here that ends an indicator is setRefreshing(false), and the comment beside it speaks of the refresh indicator alone. Whether it also ends a load indicator would have to be checked in the widget. If it does not, the first extra page could leave the layout stuck in a loading state, perhaps blocking later gestures too.

So I put a button in a footer row of the ListView, where this activity controls its whole state, and call setCanLoad(false) so that two competing mechanisms do not coexist. That changes what the user sees: with 16 or more results, the gesture is replaced by a row to tap. The load listener stays registered, and onLoad asks for the next page through the same method, so if anything does invoke it, it behaves sensibly.

The footer is a FrameLayout holding the button. Hiding a footer view directly tends to leave its row's space behind, whereas a wrapper whose only child is GONE measures to no height. I add it once in initView, before any adapter is set, because older Android versions refuse a footer added after a plain adapter. The row click handler already tolerates it, since a ListView reports id -1 for a footer and the handler only acts when id is greater than -1.

The rule for offering more keeps the existing threshold of 16, now applied to the page that has just arrived rather than to the whole accumulated list. That distinction matters. Suppose the first page brings 16 stores and the second brings 5. Today the screen stays at 16, whatever the user does. With the change, the button appears after the first page, a tap requests page 2, the list grows to 21, and the button disappears because 5 is below 16. Testing the accumulated 21 would keep offering pages that do not exist.

With 10 matching stores, today's code lists 10 and turns load-more off; the new code lists the same 10 and keeps the button hidden. With exactly 32 matches, the second page is full, so the button remains and the next tap returns an empty page. The 32 rows stay and the button goes away. That costs one fruitless tap, but the query gives back only a list, with no total that would tell me earlier.

Two requests can now overlap, so the activity remembers the running task. Asking for the next page while anything is in flight is ignored, which also stops a double tap from fetching the same page twice. A refresh takes priority: it cancels the running task, and a cancelled AsyncTask never reaches onPostExecute, so a late second page cannot be appended to a freshly loaded first page. I cancel without interrupting the thread, because I do not know how the network call behaves when interrupted.

While a further page loads, the button is disabled and its text says that loading is under way. Every delivered result resets it, including the result of a refresh that displaced that load, so it cannot remain stuck in that state. The labels are Chinese literals in the class, in keeping with the literal 全城 that the query already passes; moving them to resources would mean touching a second file.

Attaching a new adapter sends a ListView back to the top. That suits a refresh but would be irritating after asking for more. StoreListAdapter could probably be told that its data changed, but nothing here relies on that, so I keep building a new adapter as the code does now. For later pages I record the first visible position and its offset before the swap and restore them afterwards with setSelectionFromTop. The offset has the list's top padding subtracted, because that method adds the padding back.

Some behaviour stays as it is on purpose. An empty first page still hides the whole container, on a refresh as well as on the initial load, so such a refresh leaves nothing to pull again. The filters and the other query arguments are untouched. FragmentHome opens this screen with an intent, and that still begins with a request for page 1. If stores shift on the server between requests, a row could appear twice; dropping repeats by ID seems unsafe to me when the click code already allows for an ID of 0.

A test should pin down the page numbers requested: 1 at the start, 2 after a tap, and 1 again after a pull. It should check that 16 followed by 5 gives 21 rows in order with the button hidden, that 10 never shows it, and that an empty second page keeps the first 16. A refresh started while page 2 is pending should end with only the refreshed rows. I would also check by hand, on a device, that the scroll position holds and that the refresh indicator stops. That the service counts pages upward from 1 is probably safe to assume, given the current value, but it still deserves a check against real data.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of stores that match the merchant and range filters given in the intent
- * extras. The query runs in a background task, using the app's current location, province and
- * city. Its results fill a StoreListAdapter inside a swipe layout whose load-more is enabled by
- * the result count. Tapping a store adds its fields to the shared bundle and opens StoreBIndex
- * with that bundle.
+ * Shows the stores that match the merchant and range filters given in the intent extras, one
+ * page at a time. The query runs in a background task, using the app's current location,
+ * province and city. Its results fill a StoreListAdapter inside a swipe layout. Pulling down
+ * starts again from page 1, and a button below the last store appends the next page while the
+ * latest page was a full one. Tapping a store adds its fields to the shared bundle and opens
+ * StoreBIndex with that bundle.
  */
 package com.garvaza.cruise.home;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -28,12 +31,28 @@
 
 public class SearchActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener {
+	/**
+	 * A page with at least this many stores may be followed by another one.
+	 */
+	private static final int PAGE_SIZE = 16;
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "加载中...";
+
 	private Bundle bundle;
 	private ListView mListView;
+	/**
+	 * The last page that was received, and whether another one may follow it.
+	 */
 	private int page;
+	private boolean hasMore = false;
+	/**
+	 * The running query, or null when none is running.
+	 */
+	private loadAsyncTask mTask;
 	private List<StoreListModel> mListAll;
 	private StoreListAdapter mAdapter;
 	private ImageButton btnBack;
+	private Button btnMore;
 	/**
 	 * Filters read from the extras in initView and passed unchanged to the store query.
 	 */
@@ -76,11 +95,53 @@
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
 		btnBack.setOnClickListener(listener);
-		new loadAsyncTask().execute();
-	}
-
-	class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
-		public loadAsyncTask() {
+		addMoreButton();
+		loadPage(1);
+	}
+
+	/**
+	 * Adds the footer row with the load-more button. It must run before the first setAdapter.
+	 */
+	private void addMoreButton() {
+		btnMore = new Button(this);
+		btnMore.setText(TEXT_MORE);
+		btnMore.setVisibility(View.GONE);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The wrapper lets the row shrink to nothing while the button is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(btnMore);
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Requests the given page. A query that is still running is dropped.
+	 */
+	private void loadPage(int requestedPage) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new loadAsyncTask(requestedPage);
+		mTask.execute();
+	}
+
+	private void loadNextPage() {
+		if (!hasMore || mTask != null) {
+			return;
+		}
+		btnMore.setEnabled(false);
+		btnMore.setText(TEXT_LOADING);
+		loadPage(page + 1);
+	}
+
+	class loadAsyncTask extends AsyncTask<Void, Integer, List<StoreListModel>> {
+		private final int requestedPage;
+
+		public loadAsyncTask(int requestedPage) {
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -89,38 +150,50 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// page is reset here, so every run of this task requests page 1.
-			page = 1;
-			mListAll = new ArrayList<StoreListModel>();
-			// Apart from the two filters and page, the arguments are fixed values plus the
+		protected List<StoreListModel> doInBackground(Void... params) {
+			// Apart from the two filters and the page, the arguments are fixed values plus the
 			// location, province and city held in DemoApplication.
-			mListAll = HostService.GetStoreListByFactor(
+			return HostService.GetStoreListByFactor(
 					DemoApplication.loc, DemoApplication.DoingProvince,
 					DemoApplication.DoingCity, "全城", 0, "0", strStoreMerchant,
-					strStoreRange, 0, page);
-			return true;
+					strStoreRange, 0, requestedPage);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<StoreListModel> result) {
 			super.onPostExecute(result);
+			mTask = null;
+			page = requestedPage;
+			hasMore = result.size() >= PAGE_SIZE;
+			if (requestedPage == 1) {
+				mListAll = result;
+			} else {
+				List<StoreListModel> all = new ArrayList<StoreListModel>(mListAll);
+				all.addAll(result);
+				mListAll = all;
+			}
+			btnMore.setEnabled(true);
+			btnMore.setText(TEXT_MORE);
+			btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			if (mListAll.size() > 0) {
 				mSwipeLayout.setVisibility(View.VISIBLE);
-				// Fewer than 16 results turns load-more off: for example, 10 stores leave it off
-				// and 16 turn it on.
-				if (mListAll.size() < 16) {
-					mSwipeLayout.setCanLoad(false);
-				} else {
-					mSwipeLayout.setCanLoad(true);
-				}
+				// The button in the footer takes the place of the layout's own load gesture.
+				mSwipeLayout.setCanLoad(false);
+				int firstRow = mListView.getFirstVisiblePosition();
+				View firstView = mListView.getChildAt(0);
+				int firstTop = firstView == null ? 0
+						: firstView.getTop() - mListView.getPaddingTop();
 				mAdapter = new StoreListAdapter(mContext,
 						mListAll);
 				mListView.setAdapter(mAdapter);
+				// setAdapter goes back to the top, which is only wanted for page 1.
+				if (requestedPage > 1) {
+					mListView.setSelectionFromTop(firstRow, firstTop);
+				}
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// id is used as the index into mListAll.
+						// id is used as the index into mListAll. The footer row has id -1.
 						if (id > -1) {
 							StoreListModel mModel = mListAll.get((int) id);
 							// A store ID of 0 is sent as 1. These keys go into the extras received
@@ -148,10 +221,12 @@
 
 	@Override
 	public void onRefresh() {
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoad() {
+		loadNextPage();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
